Leaving the settings screen throws away unsaved edits without a word. Switching to another group already asks whether the pending values should be saved or discarded. Pressing Cancel or the back key just closes the activity, even when the current page holds edits that were never saved. This is easy to do by accident on a phone keypad. When there are pending changes in the current group, leaving should ask the same save-or-discard question first, then close the screen whichever answer is given. When nothing has changed, leaving should stay as immediate as it is today.

The Cancel button's click handler calls finish() directly, and the activity does not override onBackPressed. Since fragments are swapped with replace() and no back stack, the back key probably just finishes the activity as well. Neither path looks at the state of the current group. The guard exists for group changes, though. onGroupLoaded pushes the outgoing group's values with setSettingsConfigs, checks hasChangedConfigs and calls confirmSavePreviews. updateSaveable also checks hasChangedConfigs and calls confirmSavePreviews when a non-loader page is shown, without calling setSettingsConfigs. Exit is the one way out of a group that skips this check.

I want both exit paths to go through one private method. That method first has the shown page hand over its values through ConfigLoader.set(). saveConfigs does the same, so edits still held in the fragment count. It then asks mScreen.hasChangedConfigs(mCurrentGroup), the per-group form updateSaveable already uses. If there are no changes, it calls finish() exactly as before. If there are, it opens the confirmation dialog. The Cancel button's handler and a new onBackPressed override both call this method.

I reuse confirmSavePreviews instead of building a second dialog. It already has the right title, the message with the group name, and a non-cancelable Save/Cancel choice wired to saveSettingsConfigs/cancelSettingsConfigs and doFinalSaveConfig. It also records mSaveSettingsGroup, so an onError arriving while the dialog is open still cancels that group's staged values. I thought about setting mCancelWhenSave and going through saveConfigs. I rejected that because it changes a flag the subclass sets from its intent, and it would not cover the discard branch. So confirmSavePreviews gains a variant with a finishAfter flag. The existing one-argument signature stays and forwards false, so onGroupLoaded and updateSaveable keep their behaviour untouched.

With finishAfter set, the discard button cancels the group's configs, calls doFinalSaveConfig(false), then finishes. The save button commits as today. It does not post a progress dialog, because that dialog would be attached to an activity that is about to go away and would leak its window. Instead it shows the same settings_fragment_message_saved toast that onSaveFinished uses. It still calls showRebootDialog, so an LLDP change opens the reboot screen before this one closes. Then it finishes. The method returns early in that branch, so the timeout runnable is never posted for a finished activity.

Here is an example. A user changes a value on a ConfigLoader page and presses Cancel. Today the activity finishes at once and the staged value is simply dropped. With the new method, loader.set() runs and hasChangedConfigs(mCurrentGroup) is true, so the dialog appears. Choosing Save commits the value, shows the saved toast and closes the screen. Choosing Cancel discards it and closes the screen. Now take a user who only browses pages and presses back. hasChangedConfigs returns false and the screen finishes immediately, just as today.

There are some edge cases. When the password page stands in for a guarded page, mCurrentFragment is probably not a ConfigLoader, so set() is skipped, and the group check alone decides. mCurrentGroup can be null if no group has loaded yet, so I test it before asking the screen; onGroupLoaded likewise checks for null before touching the old group. Tone and volume pages hide the Cancel button through updateCancelShown, but the back key still reaches the new check there, which is what I want. Because the dialog is non-cancelable, a second back press while it is open goes to the dialog rather than re-entering the exit path. The Settings subclass probably does not override onBackPressed itself, but that still has to be checked so the new override is not silently shadowed.

One risk is ordering with errors. If ConfigManager reports a rejected value synchronously from doFinalSaveConfig(true), onError toasts it and cancels the group, and the activity then finishes anyway. Errors probably arrive through the callback after the save call, but that is worth confirming. It is no worse than the group-change path, which carries on after the dialog too.

A test should pin down four things. Pressing Cancel or back with no pending edits finishes without a dialog. With a pending edit, a dialog appears and the activity is still alive. The dialog's negative button calls cancelSettingsConfigs for the current group and finishes. Its positive button calls saveSettingsConfigs, shows no progress dialog, and finishes. It should also check that switching groups with edits still shows the dialog without finishing the activity.

@@ -144,7 +144,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        leaveSettings();
                     }
                 });
         // ConfigManager is a shared instance, so these registrations are undone in onDestroy to
@@ -164,6 +164,12 @@
         if (mScreen == null) {
             throw new IllegalStateException("Must call addScreenResouce on onCreate()!");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way as the Cancel button.
+        leaveSettings();
     }
 
     @Override
@@ -434,6 +440,24 @@
         mCancelWhenSave = cancel;
     }
 
+    /**
+     * Finishes the activity, first asking whether to save or discard edits still pending in the
+     * current group.
+     */
+    private void leaveSettings() {
+        // The page hands its values over first so that edits still held in the fragment count.
+        if (mCurrentFragment instanceof ConfigLoader) {
+            ConfigLoader loader = (ConfigLoader) mCurrentFragment;
+            loader.set();
+        }
+
+        if (mCurrentGroup != null && mScreen.hasChangedConfigs(mCurrentGroup)) {
+            confirmSavePreviews(mCurrentGroup, true);
+        } else {
+            finish();
+        }
+    }
+
     private void saveConfigs() {
         // The page hands its values over first so that hasChangedConfigs sees edits still held in
         // the fragment.
@@ -543,6 +567,14 @@
      * timeout or an error.
      */
     private void confirmSavePreviews(final SettingsGroup group) {
+        confirmSavePreviews(group, false);
+    }
+
+    /**
+     * With finishAfter set, either choice also finishes the activity; a save then shows the saved
+     * toast instead of the progress dialog, which would not outlive the activity.
+     */
+    private void confirmSavePreviews(final SettingsGroup group, final boolean finishAfter) {
         mSaveSettingsGroup = group;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this,
@@ -562,6 +594,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mScreen.cancelSettingsConfigs(group);
                         doFinalSaveConfig(false);
+                        if (finishAfter) {
+                            finish();
+                        }
                     }
                 });
         builder.setPositiveButton(R.string.settings_fragment_save,
@@ -571,6 +606,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mScreen.saveSettingsConfigs(group);
                         doFinalSaveConfig(true);
+
+                        if (finishAfter) {
+                            Toast.makeText(SettingsActivity.this,
+                                    R.string.settings_fragment_message_saved, Toast.LENGTH_SHORT)
+                                    .show();
+                            showRebootDialog();
+                            finish();
+                            return;
+                        }
 
                         mSavingDialog = ProgressDialog.show(SettingsActivity.this, null,
                                 getString(R.string.settings_progress_dialog_save),
